The two colour-managed conversion paths in createRenderer, for source modes 4 and 5, repeat the same proof and output profile selection and the same stream clean-up almost line for line. The profile streams are built before the protected block, so if building the second one fails, the first is never released from the registry. The method also allocates a full-size output buffer for every region and never uses it. These paths should share one profile and stream-lifetime handling and release whatever was built on every exit. The extracted pixels must stay exactly the same.

createRenderer builds the PixelExtractor that writeBlock uses for each decoded region. When the target mode differs from the frame's mode, there are three routes. Mode 4 goes through CmykToRgbConverter2 and mode 5 through CmykToRgbConverter, each fed a proof and an output profile stream. Every other mode goes through ConverterRegistry.convert. When no conversion is needed, a PlanarToPackedConverter is used.

The two colour-managed branches are copies of each other. Each one repeats the profile choice: the SWOP profile is used when the options give no proof profile or report isEnabled, and the sRGB profile follows the same rule for the output profile. Each one then wraps both profiles in StreamContainer objects, initialises its converter with the same fourteen arguments, calls convertStreams(proofStream, outputStream, false, false) and releases both containers through the StreamRegistry singleton in a finally block. The only real difference between them is the converter class.

That duplication is a maintenance risk, because the profile rule is written out four times. The branches also share a real flaw. Both StreamContainer objects are built before the try. If the second constructor throws, the first container has already been created, but the finally block never runs, so releaseOwner is never called for it. Every other exit path releases both containers, so this one failure case is the odd one out.

There is also leftover work at the top of the method. The bare statement x.getWidth() computes a value and throws it away. The array buffer is allocated with x.getWidth() * x.getHeight() * pixelFormat.getChannelCount() bytes on every call and never read. For a 100 by 50 region with a three-channel target, that is 15000 bytes allocated and dropped for each region written. A negative width or height would make that allocation throw before any conversion happens. Nothing downstream uses the array, so dropping it leaves the extracted bytes unchanged.

My plan is to gather both colour-managed modes into one private method. It receives the source and target formats, the region rect, the decoded width and the decoded height. createRenderer then only needs one test, mode 4 or mode 5, and delegates. Inside the new method, the mode picks which converter class to build. Everything around the converter is shared: profile selection, stream creation and release.

I considered going further and giving all converters one common initialize call. The code does not show that CmykToRgbConverter2 or CmykToRgbConverter are ColorConverter subtypes. Only PlanarToPackedConverter and the ConverterRegistry.convert result are assigned to a ColorConverter variable. So I keep a typed local for each of the two converter classes and accept two short initialize blocks. Guessing at a shared supertype could break compilation. Likewise, I leave the registry route and the plain PlanarToPackedConverter route as they are. Neither uses profiles, and the registry route is the only one that passes the palette.

For the profiles I add two small methods, one for the proof profile and one for the output profile. Each keeps the existing condition: use the fallback when the options give no profile or isEnabled is true. Each calls getProofProfile or getOutputProfile twice, the same as the inline expressions do today. Both profiles are resolved before any container is built, proof first and then output, so the order of calls into ColorProfiles and the options does not change.

The lifetime fix is the key part. Both containers start out null, and both are built inside the try. A release helper runs in the finally and releases each one that is non-null. The two releases are nested in their own try/finally, so a failure releasing the proof stream cannot stop the output stream from being released. When neither container was built, the helper returns without touching the registry. That matches the case where the first constructor throws: today the finally block is never reached at all.

Walking through the cases. With a successful mode 4 conversion, the converter sees the same arguments as now: width, size.getHeight(), width times the source channel count, the copied rect and rect.getWidth() times the target channel count. Both streams are released after the extractor is built, as today. If initialize or convertStreams throws, both streams are released and the exception propagates, also as today. If the output StreamContainer constructor throws, today the proof stream stays registered. With the new lines it is released before the exception leaves the method.

The exception behaviour otherwise stays the same. A release failure in the finally can still mask an earlier exception, just as the existing finally can. I do not add any catch that would swallow or wrap exceptions. The height the converter sees now arrives as a parameter. createRenderer passes size.getHeight() for it, which is exactly the value the inline calls use now.

To keep the new code readable in the file's style, I import ColorProfile, StreamContainer and StreamRegistry. The file already mixes imported and fully qualified names; it imports PixelFormat and Rect, for example. The new methods use the short names, and the untouched code keeps its qualified ones. None of the three simple names clashes with anything already imported.

Comments need care. The class header says createRenderer picks the converter from the flag and the source mode. I extend it to say the mode 4 and 5 paths share profile handling and release their streams on every exit. The comment above the mode check in createRenderer now points to the shared path. The detailed comments about the source side and strides move into the new method, next to the converter setup they describe.

Callers see nothing different. The public constructor and init keep their signatures, so JpegEncoder's construction of SymbolRenderer from a PngPixelDecoder, a renderer, settings, colour settings and bounds still compiles and behaves the same. The only outward effects are that each region no longer triggers an unused allocation, and that a failure while building the output profile stream no longer leaves the proof stream registered.

A test should convert a small mode 4 region and a small mode 5 region and compare the extracted bytes with the current output for the same input; they must match byte for byte. A test with options that report isEnabled should confirm that the SWOP and sRGB profiles are still chosen even when explicit profiles are set. Where the registry can be observed, a test should force the second StreamContainer to fail and check that the first one is released. A last test should show that a non-converting write still goes through PlanarToPackedConverter with the same output.

@@ -4,8 +4,9 @@
  * region through the decoder. writeBlock then builds a PixelExtractor over the decoded rows and
  * passes the extracted bytes to the writer at the region's position. The constructor fixes the
  * target format and whether a mode conversion is needed, and createRenderer picks the converter
- * from that flag and the source mode. A tag from the optional graphics state is passed to every
- * converter.
+ * from that flag and the source mode. Source modes 4 and 5 share one colour-managed path that
+ * picks the proof and output profiles and releases every profile stream it built on each exit.
+ * A tag from the optional graphics state is passed to every converter.
  */
 package com.aspose.nodejs.barcode.internal.jpeg4;
 
@@ -13,6 +14,9 @@
 import com.aspose.nodejs.barcode.internal.encoding4.BufferRenderer;
 import com.aspose.nodejs.barcode.internal.imaging2.PixelFormat;
 import com.aspose.nodejs.barcode.internal.imaging2.RawDataSettings;
+import com.aspose.nodejs.barcode.internal.imaging2.StreamContainer;
+import com.aspose.nodejs.barcode.internal.imaging2.StreamRegistry;
+import com.aspose.nodejs.barcode.internal.file.ColorProfile;
 
     public class SymbolRenderer implements com.aspose.nodejs.barcode.internal.encoding4.Initializer
     {
@@ -113,65 +117,15 @@
             // Row length of the decoded buffer, taken from the source rect; the input stride is
             // this times the channel count.
             int width = size.getWidth();
-            x.getWidth();
-            byte[] buffer = new byte[x.getWidth() * x.getHeight() * pixelFormat.getChannelCount()];
             if (this.needsConversion)
             {
                 // Mode 4 and mode 5 each use a dedicated converter class that also takes a proof
-                // and an output profile stream; every other converting mode goes through
+                // and an output profile stream; both go through convertWithProfiles, which picks
+                // the profiles and releases the streams. Every other converting mode goes through
                 // ConverterRegistry.
-                if (sourceFormat.getMode() == 4)
-                {
-                    com.aspose.nodejs.barcode.internal.file.ColorProfile outputProfile;
-                    // When no proof profile is set, or options report enabled, the profile from
-                    // getSwopProfile is used; the output profile follows the same rule with
-                    // getSrgbProfile.
-                    com.aspose.nodejs.barcode.internal.file.ColorProfile proofProfile = ((options.getProofProfile() == null || this.options.isEnabled()) ? (com.aspose.nodejs.barcode.internal.imaging2.ColorProfiles.getSwopProfile()).getProfile() : options.getProofProfile().getProfile());
-                    outputProfile = ((options.getOutputProfile() == null || this.options.isEnabled()) ? (com.aspose.nodejs.barcode.internal.imaging2.ColorProfiles.getSrgbProfile()).getProfile() : options.getOutputProfile().getProfile());
-                    com.aspose.nodejs.barcode.internal.imaging2.StreamContainer proofStream = new com.aspose.nodejs.barcode.internal.imaging2.StreamContainer(proofProfile);
-                    com.aspose.nodejs.barcode.internal.imaging2.StreamContainer outputStream = new com.aspose.nodejs.barcode.internal.imaging2.StreamContainer(outputProfile);
-                    try
-                    {
-                        com.aspose.nodejs.barcode.internal.colorconvert2.CmykToRgbConverter2 converter = new com.aspose.nodejs.barcode.internal.colorconvert2.CmykToRgbConverter2();
-                        // The source side spans the full decoded width and height; rect selects
-                        // the region to read, and the output stride is its width times the target
-                        // channel count.
-                        converter.initialize(width, size.getHeight(), width * sourceFormat.getChannelCount(), null, sourceFormat,
-                            rect.copy(), null, pixelFormat, rect.getWidth() * pixelFormat.getChannelCount(), 0, null, null, 0, this.extraData);
-                        // The profile streams are used here, before the finally block releases
-                        // them; the returned extractor is built from the converter alone.
-                        converter.convertStreams(proofStream, outputStream, false, false);
-                         return new PixelExtractor(converter, pixelFormat.getChannelCount(), width);
-                    }
-                    finally
-                    {
-                        // Runs on return or on exception, releasing both profile streams from the
-                        // registry.
-                        com.aspose.nodejs.barcode.internal.imaging2.StreamRegistry streamRegistry = (com.aspose.nodejs.barcode.internal.imaging2.StreamRegistry) com.aspose.nodejs.barcode.internal.imaging2.StreamRegistry.getInstance();
-                        streamRegistry.releaseOwner(proofStream);
-                        streamRegistry.releaseOwner(outputStream);
-                    }
-                }
-                if (sourceFormat.getMode() == 5)
-                {
-                    com.aspose.nodejs.barcode.internal.file.ColorProfile proofProfile = ((options.getProofProfile() == null || this.options.isEnabled()) ? (com.aspose.nodejs.barcode.internal.imaging2.ColorProfiles.getSwopProfile()).getProfile() : options.getProofProfile().getProfile());
-                    com.aspose.nodejs.barcode.internal.file.ColorProfile outputProfile = ((options.getOutputProfile() == null || this.options.isEnabled()) ? (com.aspose.nodejs.barcode.internal.imaging2.ColorProfiles.getSrgbProfile()).getProfile() : options.getOutputProfile().getProfile());
-                    com.aspose.nodejs.barcode.internal.imaging2.StreamContainer proofStream = new com.aspose.nodejs.barcode.internal.imaging2.StreamContainer(proofProfile);
-                    com.aspose.nodejs.barcode.internal.imaging2.StreamContainer outputStream = new com.aspose.nodejs.barcode.internal.imaging2.StreamContainer(outputProfile);
-                    try
-                    {
-                        com.aspose.nodejs.barcode.internal.colorconvert2.CmykToRgbConverter converter = new com.aspose.nodejs.barcode.internal.colorconvert2.CmykToRgbConverter();
-                        converter.initialize(width, size.getHeight(), width * sourceFormat.getChannelCount(), null, sourceFormat,
-                            rect.copy(), null, pixelFormat, rect.getWidth() * pixelFormat.getChannelCount(), 0, null, null, 0, this.extraData);
-                        converter.convertStreams(proofStream, outputStream, false, false);
-                        return new PixelExtractor(converter, pixelFormat.getChannelCount(), width);
-                    }
-                    finally
-                    {
-                        com.aspose.nodejs.barcode.internal.imaging2.StreamRegistry streamRegistry = (com.aspose.nodejs.barcode.internal.imaging2.StreamRegistry) com.aspose.nodejs.barcode.internal.imaging2.StreamRegistry.getInstance();
-                        streamRegistry.releaseOwner(proofStream);
-                        streamRegistry.releaseOwner(outputStream);
-                    }
+                if (sourceFormat.getMode() == 4 || sourceFormat.getMode() == 5)
+                {
+                    return convertWithProfiles(sourceFormat, pixelFormat, rect, width, size.getHeight());
                 }
 
                 // The only conversion path that passes the target palette.
@@ -190,10 +144,108 @@
         }
 
         /**
+         * Converts through the dedicated converter for source mode 4 (CmykToRgbConverter2) or
+         * mode 5 (CmykToRgbConverter), feeding it the proof and output profile streams. Every
+         * stream built here is released on return or on exception, including when building the
+         * output stream fails after the proof stream was built.
+         */
+        private PixelExtractor convertWithProfiles(PixelFormat sourceFormat, PixelFormat pixelFormat, Rect rect, int width, int height)
+        {
+            // Both profiles are picked before any stream is built, proof first, then output.
+            ColorProfile proofProfile = resolveProofProfile();
+            ColorProfile outputProfile = resolveOutputProfile();
+            StreamContainer proofStream = null;
+            StreamContainer outputStream = null;
+            try
+            {
+                proofStream = new StreamContainer(proofProfile);
+                outputStream = new StreamContainer(outputProfile);
+                // The source side spans the full decoded width and height; rect selects the region
+                // to read, and the output stride is its width times the target channel count. The
+                // profile streams are used before the finally block releases them; the returned
+                // extractor is built from the converter alone.
+                if (sourceFormat.getMode() == 4)
+                {
+                    com.aspose.nodejs.barcode.internal.colorconvert2.CmykToRgbConverter2 converter = new com.aspose.nodejs.barcode.internal.colorconvert2.CmykToRgbConverter2();
+                    converter.initialize(width, height, width * sourceFormat.getChannelCount(), null, sourceFormat,
+                        rect.copy(), null, pixelFormat, rect.getWidth() * pixelFormat.getChannelCount(), 0, null, null, 0, this.extraData);
+                    converter.convertStreams(proofStream, outputStream, false, false);
+                    return new PixelExtractor(converter, pixelFormat.getChannelCount(), width);
+                }
+
+                com.aspose.nodejs.barcode.internal.colorconvert2.CmykToRgbConverter converter = new com.aspose.nodejs.barcode.internal.colorconvert2.CmykToRgbConverter();
+                converter.initialize(width, height, width * sourceFormat.getChannelCount(), null, sourceFormat,
+                    rect.copy(), null, pixelFormat, rect.getWidth() * pixelFormat.getChannelCount(), 0, null, null, 0, this.extraData);
+                converter.convertStreams(proofStream, outputStream, false, false);
+                return new PixelExtractor(converter, pixelFormat.getChannelCount(), width);
+            }
+            finally
+            {
+                // Runs on return or on exception, releasing whichever profile streams were built.
+                releaseStreams(proofStream, outputStream);
+            }
+        }
+
+        /**
          * Only the state's tag is kept.
          */
         private void applyOptions(com.aspose.nodejs.barcode.internal.imaging2.GraphicsState state)
         {
             this.extraData = state.getTag();
         }
+
+        /**
+         * When no proof profile is set, or options report enabled, the profile from
+         * getSwopProfile is used; otherwise the one from the options.
+         */
+        private ColorProfile resolveProofProfile()
+        {
+            if (this.options.getProofProfile() == null || this.options.isEnabled())
+            {
+                return com.aspose.nodejs.barcode.internal.imaging2.ColorProfiles.getSwopProfile().getProfile();
+            }
+
+            return this.options.getProofProfile().getProfile();
+        }
+
+        /**
+         * Follows the same rule as the proof profile, falling back to getSrgbProfile.
+         */
+        private ColorProfile resolveOutputProfile()
+        {
+            if (this.options.getOutputProfile() == null || this.options.isEnabled())
+            {
+                return com.aspose.nodejs.barcode.internal.imaging2.ColorProfiles.getSrgbProfile().getProfile();
+            }
+
+            return this.options.getOutputProfile().getProfile();
+        }
+
+        /**
+         * Releases each non-null profile stream from the registry; the output stream is released
+         * even when releasing the proof stream throws.
+         */
+        private static void releaseStreams(StreamContainer proofStream, StreamContainer outputStream)
+        {
+            if (proofStream == null && outputStream == null)
+            {
+                return;
+            }
+
+            StreamRegistry streamRegistry = (StreamRegistry) StreamRegistry.getInstance();
+            try
+            {
+                if (proofStream != null)
+                {
+                    streamRegistry.releaseOwner(proofStream);
+                }
+            }
+            finally
+            {
+                if (outputStream != null)
+                {
+                    streamRegistry.releaseOwner(outputStream);
+                }
+            }
+        }
     }
